When a speech recording ends up empty or the wrong file gets uploaded, the recorder dialog leaves almost nothing to go on. Failures to create the temporary directory, the user's file or its folders are silent or logged without a path. Copy errors only reach printStackTrace, and an engine that fails to start leaves no trace. The single upload log says only whether the copy succeeded. I want the dialog's own diagnostics to show which paths were prepared, how many bytes were copied, why a copy failed, and which file was uploaded with what size. Recording and upload behaviour should stay exactly as it is.

Diagnosing a bad upload today means guessing, because the dialog records very little. In startRecording the parent of tempFile is created with mkdir, and its boolean result is thrown away. When external storage is not mounted, nothing happens at all and nothing is logged. In uploadRecord the user's folders come from mkdirs, whose result is also discarded. The createNewFile failure is logged as a fixed sentence, with no path and no exception message. The only other log line there is "copyRecorder file result:" plus the boolean. It does not say which of the two files went to the upload call, or how big that file was.

copyRecordFile is where a wrong file most likely comes from, and it is the quietest part. Both catch blocks only call e.printStackTrace(). On a device that output is easy to lose, and it never passes through ALog, which the rest of the class uses. The success path returns true without saying how much data it moved. A zero-byte copy therefore looks exactly like a good one. For a 3000-byte recording the loop writes chunks of 1024, 1024 and 952 bytes. Today the only output is "copyRecorder file result:true". With the change the log reads "Copied 3000 bytes from …/recorderTempFile.wav to …" followed by the user file's path. The upload line then adds the path of the uploaded file, its length and whether an upload key was used. If the user's file cannot be opened, FileOutputStream throws FileNotFoundException. The log then shows both paths and the exception message, the method still returns false, and the upload line names tempFile as the file sent.

I keep every new message on ALog.i with the trailing false, the same form the class already uses. No new import or logging style comes in, and the messages land next to the existing ones. I keep the printStackTrace calls too, so nothing anyone relies on disappears. The boolean results of mkdir and mkdirs are now stored in locals and logged. No decision depends on them, so control flow is unchanged. createNewFile still only logs on failure, which keeps the comment above it true.

For the upload line I pick the file with the same condition as the branches above it. copyRecorderFile true means userAudioFile, false means tempFile, so the log always agrees with what uploadFile received. I log only whether uploadKey is empty, not its value. The StringUtil.isNull check is the one the branches already use. I log uploadedFile.length() rather than a count from the copy, because it also covers the fallback case where the temp file is sent.

In startRecording I add an else branch to the isExternalStorageMounted check that only logs. The engine decision below it stays as it is, and I leave the aiSpeechEnabled logic alone. The startRecordListener's onFailed gains one log line with the temp path before it posts code 2 to the handler. That message is the only record that the engine refused to start. Without it the user just sees the progress indicator disappear.

Edge cases: copyRecordFile is reached only from uploadRecord. uploadRecord runs only in state 2, which onStopped sets after startRecording has assigned tempFile, so tempFile is never null in these messages. onFailed can only fire after startRecording has assigned tempFile and passed its path to the engine, so that message is safe as well. File.length() returns 0 for a missing file instead of throwing, so the upload line is safe even when the copy failed. The byte counter is a long, so a recording that runs up to the chronometer's thirty-minute stop cannot overflow it.

No caller-visible behaviour changes. WebviewManagerImpl still builds the dialog with the same constructor and calls show, dismissProgressDialog and dismiss. The Robolectric test that checks the latest dialog type is untouched. Return values, the choice of file to upload, the handler codes and the state transitions are all the same.

A test should record a temp file of known size, trigger the upload and check that the copy returns true. The user file should have the same length, since that is what the new byte count reports. A second case makes the user path unwritable, for example a directory in place of the file. It should confirm that the copy returns false and that the temp file is still the one handed to uploadFile, which the new upload line names.

@@ -141,8 +141,11 @@
             if (!tempFile.exists()) {
                 // mkdir creates only the last missing directory level, and only while external
                 // storage is mounted.
-                tempFile.getParentFile().mkdir();
-            }
+                boolean dirCreated = tempFile.getParentFile().mkdir();
+                ALog.i("Prepare temp record file " + tempFile.getAbsolutePath() + ", parent created: " + dirCreated, false);
+            }
+        } else {
+            ALog.i("External storage not mounted, temp record file " + tempFile.getAbsolutePath(), false);
         }
 
         if (aiSpeechEnabled) {
@@ -261,11 +264,12 @@
         if (!b) { // 此处，用户提交复读录音文件时，如果发现资源管理器没有对应的文件夹的话，会重新创建文件夹 && 录音文件
             // mkdirs creates every missing parent; a failure of createNewFile is only logged, and
             // the copy below still tries to write the file.
-            userAudioFile.getParentFile().mkdirs();
+            boolean dirsCreated = userAudioFile.getParentFile().mkdirs();
+            ALog.i("User audio file missing, creating " + userAudioFile.getAbsolutePath() + ", parent dirs created: " + dirsCreated, false);
             try {
                 userAudioFile.createNewFile();
             } catch (IOException e) {
-                ALog.i("Create userAudioFile exception...please check ", false);
+                ALog.i("Create userAudioFile exception...please check " + userAudioFile.getAbsolutePath() + ": " + e.getMessage(), false);
 
                 e.printStackTrace();
             }
@@ -289,7 +293,10 @@
             }
         }
 
-        ALog.i("copyRecorder file result:" + copyRecorderFile, false);
+        File uploadedFile = copyRecorderFile ? userAudioFile : tempFile;
+        ALog.i("copyRecorder file result:" + copyRecorderFile + ", uploaded " + uploadedFile.getAbsolutePath()
+                + " (" + uploadedFile.length() + " bytes), "
+                + (StringUtil.isNull(uploadKey) ? "without key" : "with key"), false);
         // Runs whichever file was uploaded, always passing the user's file.
         this.testingCallback.onSuccess(userAudioFile);
         showWaitingDialog();
@@ -345,6 +352,7 @@
 
         @Override
         public void onFailed() {
+            ALog.i("Speech engine failed to start recording to " + tempFile.getAbsolutePath(), false);
             handler.sendEmptyMessage(2);
         }
 
@@ -453,17 +461,22 @@
 
             byte buffer[] = new byte[1024];
             int len = -1;
+            long copied = 0;
             while ((len = fistream.read(buffer)) != -1) {
                 fostream.write(buffer, 0, len);
+                copied += len;
             }
             // The finally block flushes and closes again so error paths also release both streams;
             // after this close, those calls have no further effect.
             fostream.flush();
             fostream.close();
+            ALog.i("Copied " + copied + " bytes from " + tempFile.getAbsolutePath() + " to " + userAudioFile.getAbsolutePath(), false);
             return true;
         } catch (FileNotFoundException e) {
+            ALog.i("Copy record file not found, temp " + tempFile.getAbsolutePath() + " -> " + userAudioFile.getAbsolutePath() + ": " + e.getMessage(), false);
             e.printStackTrace();
         } catch (IOException e) {
+            ALog.i("Copy record file failed, temp " + tempFile.getAbsolutePath() + " -> " + userAudioFile.getAbsolutePath() + ": " + e.getMessage(), false);
             e.printStackTrace();
         } finally {
             if (fostream != null) {
